The promo list's automatic paging has no limit on its own retries. When a page request fails, the list re-arms and asks again about every two seconds for as long as the server is down. A page whose promos are all stored already re-arms too, so the same offset is requested again and again. A response the server marks as unsuccessful is handled differently again: paging stops silently on the first one.

Failed or refused pages should be retried only a few times in a row before paging gives up. A page that adds nothing new should end paging rather than loop.

Today `failure` does one thing: it calls `activity.mAdapter.setLoaded()`. The comment above that call explains what follows. Removing the loading row re-lays the list, `onScrolled(0, 0)` fires, and the page is asked for again after the load-more delay. Nothing counts these rounds, so while the server is unreachable the screen polls about every two seconds until the activity goes away. That costs battery and network for nothing.

`onPromosLoaded` has two more gaps. First, when `isSuccess()` is false, the method does nothing. `setLoaded` is never called, so paging ends as if the server had no more promos, even though the request was simply refused. Second, inside the successful branch `setLoaded` is called after every non-empty page, whether or not any promo was inserted. The activity builds each request from `mPromosTable.size()`. A page whose ids are all known to `PromosCrud.isExisting` leaves that size unchanged, so the next request uses the same offset, gets the same page, and re-arms again. That is the same endless loop, this time against a server that is up.

My plan is to count consecutive failures and stop re-arming once `MAX_CONSECUTIVE_FAILURES`, set to 5, requests in a row have failed. The activity creates a new callback for each request, so the count cannot live in an instance field. It has to be static. A plain static int would carry over into the next `PromosActivity` instance: a screen opened after an earlier one gave up would get no retries at all. To avoid that, I also remember which activity the failures belong to, in a static `WeakReference`. When a different activity fails, the count starts at zero again. The weak reference means the finished activity is not kept alive. Any successful answer resets the count, since it shows the server is reachable. Retrofit 1 probably delivers callbacks on the main thread, so the static state needs no locking.

I considered lengthening the delay between attempts instead of capping them, for example by posting `setLoaded` later. That would still poll forever and needs a timer this class does not own. The load-more delay belongs to the adapter. A cap that simply stops calling `setLoaded` matches how paging already ends after an empty page. So "given up" looks exactly like "no more promos", and the adapter needs no new state.

The refused response (`isSuccess()` false) now goes through the same failure path. It is re-armed and counted rather than ending paging on the first refusal. This is a visible change in behaviour, and I think it is the right one: it is the same situation as a network failure, with the server reporting it.

For the duplicate loop, the loop counts how many promos it actually inserts. `setLoaded` is then called only when that count is above zero. An empty page still ends paging exactly as before, and `notifyDataSetChanged` still runs once after the loop. I will fix the comment about re-arming so it also names the all-duplicates case and the reason for it.

Some examples. With the server down, the present code asks again every two seconds with no end. Under the new lines, failures one to four each call `setLoaded`, and the fifth does not, so paging stops after five attempts. In a second example the list holds 10 promos and page 10 returns three promos whose ids are all stored. Today nothing is inserted, `setLoaded` is called, and offset 10 is requested again indefinitely. With the change, `added` stays 0, nothing is re-armed, and paging ends there. If a later page does add a promo, or any success arrives after a few failures, the count returns to 0 and the full retry budget is available again.

Tests should pin down several points. Five consecutive `failure` calls on one activity produce exactly four `setLoaded` calls. A success in between resets the budget. A second activity instance starts with a fresh budget. A response with `isSuccess()` false is counted like a failure. A page of only existing ids inserts nothing and does not re-arm, while a page with one new id does.

@@ -5,6 +5,7 @@
 import com.peldania.pioneeradhesive.http.model.InitialContentResponse;
 import com.peldania.pioneeradhesive.http.model.response.Promos;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,18 @@
  * Retrofit callback that stores promos not yet saved and appends them to the activity's list.
  */
 class PromosResponseCallback  implements Callback<InitialContentResponse> {
+
+    /** Failed page requests in a row after which the paging stops re-arming itself. */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Failed page requests in a row. Static because a new callback is made for every request;
+     * reset by any successful answer and whenever another activity starts failing.
+     */
+    private static int sConsecutiveFailures = 0;
+
+    /** The activity the current failure count belongs to. */
+    private static WeakReference<PromosActivity> sFailingActivity;
 
     final PromosActivity activity;
 
@@ -30,14 +43,31 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Re-armed: removing the loading row re-lays the list, onScrolled(0, 0) fires at the end
-        // and the page is asked for again by itself, so while the server is down this repeats
-        // about every two seconds (the load-more delay).
-        activity.mAdapter.setLoaded();
+        onPageFailed();
+    }
+
+    /**
+     * Re-arms the paging after a failed or refused request: removing the loading row re-lays the
+     * list, onScrolled(0, 0) fires at the end and the page is asked for again by itself about two
+     * seconds later (the load-more delay). Once MAX_CONSECUTIVE_FAILURES requests in a row have
+     * failed it is no longer re-armed, so the paging stops as it does after an empty page instead
+     * of asking the server forever.
+     */
+    private void onPageFailed() {
+        if (sFailingActivity == null || sFailingActivity.get() != activity) {
+            sFailingActivity = new WeakReference<>(activity);
+            sConsecutiveFailures = 0;
+        }
+        sConsecutiveFailures++;
+        if (sConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            activity.mAdapter.setLoaded();
+        }
     }
 
     public void onPromosLoaded(InitialContentResponse initialContentResponse, Response response) {
         if (initialContentResponse.isSuccess()) {
+            // The server answered, so earlier failures no longer count against the retries.
+            sConsecutiveFailures = 0;
             if (!initialContentResponse.promosIsEmpty()) {
                 List<Promos> promos = new ArrayList<>();
                 // The entries are copied before iterating, so the response collection is not
@@ -45,6 +75,7 @@
                 promos.addAll(initialContentResponse.promos);
 
                 // Only promos not yet stored locally are saved and shown
+                int added = 0;
                 for (Promos table : promos) {
                     PromosTable promosTable = new PromosTable(table.id, table.title, table.poster,
                              table.desc, table.status);
@@ -54,15 +85,22 @@
                         promosTable.save();
                         activity.mPromosTable.add(promosTable);
                         activity.mAdapter.notifyItemInserted(activity.mPromosTable.size() - 1);
+                        added++;
                     }
                 }
 
                 // This runs once after the loop, whether or not any promo was added.
                 activity.mAdapter.notifyDataSetChanged();
-                // Re-armed only when a page came: an empty page (the server has no more) ends
-                // the paging.
-                activity.mAdapter.setLoaded();
+                // Re-armed only when the page brought at least one new promo. An empty page (the
+                // server has no more) ends the paging, and so does a page whose promos are all
+                // stored already: the next request would use the same offset and get it again.
+                if (added > 0) {
+                    activity.mAdapter.setLoaded();
+                }
             }
+        } else {
+            // The server refused the request: retried like a failed one, within the same limit.
+            onPageFailed();
         }
     }
 }
